The expert rank header always opens on the win-rate tab, whatever the data holds or the user has picked. If the weekly win list is empty while the sale list has experts, the header comes up with no rows at all. The tab a user picks is also lost when the same data is drawn again by another row view.

The header should open on the sale list when only that list has experts, and should keep showing the tab the user picked for as long as the same data is shown. Fresh data starts without a remembered pick.

The opening tab is decided in RankHolder.setData, and the decision is fixed. Whenever a RankData arrives that differs from the one the holder keeps, the win label is selected, the sale label is deselected, and switchType is called with TYPE_WIN_RATE. Nothing looks at what the two lists contain, and nothing looks at what the user did earlier. The only state that reflects a tap lives in the holder itself.

That causes two separate annoyances with one root. The first is an empty opening. switchType hides the rows a list cannot fill, so a RankData with no win entries and three sale entries opens with every row hidden, and the user has to guess that the other tab holds something. Both lists may legitimately be null or empty, since the getters turn null into an empty list precisely for that case.

The second is that a tap does not survive the holder. A RecyclerView is free to bind the same item to a different holder, for example after a full refresh or during a change animation. The new holder has not seen this RankData, so the identity check lets it through and the tabs go back to win rate. The user picked the sale list, and the header silently drops that pick although the data is the same object.

Both problems go away if the RankData answers the question of which tab to open. It is the thing that lives as long as the content does, and it already owns the two lists that the default depends on. So I give it a chosenType that starts at TYPE_NONE, and a getOpenType that returns the pick if there is one, the sale tab if only the sale list has experts, and win rate otherwise.

I consider keeping the pick in the delegate instead, since ExpertFragment creates one and registers it with its adapter. That would make the choice outlive the data, so a freshly loaded pair of lists would open on the old pick, perhaps on a list that is now empty. Today new data starts over, and I want to keep that. Storing the pick on the data gives this for free, because a new RankData starts at TYPE_NONE.

The type constants are private to RankHolder now, and RankData needs them too. I move them up to the delegate class, where both nested classes can use them by their plain names, so the existing comparisons need no rewriting. Their values stay 0 and 1. TYPE_NONE is -1, the same value setData already assigns to force a redraw, so I use the name there as well.

There is one trap in setData. It returns early when the holder already has the same RankData, which is no longer enough once the pick can change elsewhere. Suppose holder A draws the data on win rate, holder B takes over, the user taps sale on B, and then A is bound again with the same object. With the identity check alone, A would still show win rate. So the early return must also require that currentType equals the tab the data wants to open on.

Taps and binds must stay distinct. A tap records the pick and then shows the tab, while a bind only shows it. If binding recorded the type too, the automatic choice of the sale tab would be stored as if the user had made it. I therefore split this into chooseTab, called from onViewClicked, and showTab, which sets both labels and calls switchType. That also leaves a single place that keeps the labels in step with the list.

Take a RankData with a null win list and two sale experts. Under the present lines setData selects the win label and calls switchType(0), which finds an empty list and hides all the rows. Under the new ones getOpenType sees an empty win list and a sale list that is not empty, so it returns 1, the sale label is selected, and two rows are filled. If both lists are empty it returns 0, so that case still opens on win rate.

Now take three experts in each list and a tap on the sale tab. Today a second holder bound to that RankData calls switchType(0) and shows win rate. With the pick stored, chosenType is 1, getOpenType returns 1 before it looks at either list, and the second holder shows sale. A user who deliberately taps an empty tab gets the same treatment: the pick is respected, even though it shows no rows.

Some smaller consequences follow. The comment on switchType says that tapping the selected tab does nothing; such a tap will now record the pick although it draws nothing, so the wording has to change. Also, if someone alters the lists inside a RankData that has no pick yet, a later bind may move to the other tab. That seems right to me, as the default follows the content. The two-argument constructor that ExpertFragment calls keeps its signature, so that call needs no change.

A test can pin most of this on RankData alone: win rate when both lists have experts or both are empty, sale when only the sale list does, and the pick winning over either default once it is set. A fresh RankData built from the same lists should come back to the default. For the holder, the case worth covering is the one with A and B, since that is where the old identity check would go wrong, along with a check that exactly one label is selected after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row showing the top three experts of either a weekly win-rate list or a weekly
  * sale list, with two tab labels to switch between them. The delegate hands each bound RankData to
- * RankHolder.setData, which resets the tabs to win rate and draws that list through switchType.
+ * RankHolder.setData, which opens the tab that RankData.getOpenType names and draws that list
+ * through switchType. The tab a user taps is kept in the RankData, so it outlives the holder.
  * switchType fills three fixed rows, hides the rows the list cannot fill, and stores each shown
  * expert in its row's tag. onViewClicked either switches lists from the tabs or opens the expert
  * detail screen for the tapped row's tag.
@@ -53,10 +54,20 @@
     }
 
     /**
+     * Matches neither tab. Stands for "no tab tapped yet" in RankData and "nothing drawn yet" in
+     * RankHolder.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WIN_RATE = 0;
+    private static final int TYPE_SALE = 1;
+
+    /**
      * Either list may be null. The getters return an empty list instead, so switchType can check
-     * sizes without null checks.
+     * sizes without null checks. Also remembers the tab the user tapped for these lists, so that
+     * any holder bound to the same data opens on it.
      */
     public static class RankData{
+        private int chosenType = TYPE_NONE;
         private List<RaidersModle> winList;
         private List<RaidersModle> saleList;
 
@@ -72,12 +83,24 @@
         public List<RaidersModle> getWinList() {
             return winList == null? Collections.emptyList():winList;
         }
+
+        /**
+         * The tab to open on. A tab the user tapped always wins. Without one it is win rate, unless
+         * only the sale list has experts, because win rate would then open without any rows.
+         */
+        int getOpenType() {
+            if (chosenType != TYPE_NONE)return chosenType;
+            if (getWinList().isEmpty() && !getSaleList().isEmpty())return TYPE_SALE;
+            return TYPE_WIN_RATE;
+        }
+
+        void setChosenType(int chosenType) {
+            this.chosenType = chosenType;
+        }
     }
 
     static
     class RankHolder extends RecyclerView.ViewHolder {
-        private static final int TYPE_WIN_RATE = 0;
-        private static final int TYPE_SALE = 1;
         @BindView(R.id.rank_win_tv)
         TextView mRankWinTv;
         @BindView(R.id.rank_sale_tv)
@@ -152,14 +175,10 @@
             Context context = view.getContext();
             switch (view.getId()) {
                 case R.id.rank_win_tv:
-                    mRankWinTv.setSelected(true);
-                    mRankSaleTv.setSelected(false);
-                    switchType(TYPE_WIN_RATE);
+                    chooseTab(TYPE_WIN_RATE);
                     break;
                 case R.id.rank_sale_tv:
-                    mRankWinTv.setSelected(false);
-                    mRankSaleTv.setSelected(true);
-                    switchType(TYPE_SALE);
+                    chooseTab(TYPE_SALE);
 
                     break;
                 case R.id.item1_ll:
@@ -173,7 +192,7 @@
         }
 
         /**
-         * Returns early when the type is unchanged, so tapping the tab already selected does
+         * Returns early when the type is unchanged, so tapping the tab already selected redraws
          * nothing. With null data the new type is still recorded but nothing is drawn, so a later
          * setData must reset currentType to get a redraw.
          */
@@ -271,18 +290,35 @@
         }
 
         public void setData(RankData data) {
-            if (this.data == data)return;
-
-            // -1 matches neither type, so the call below always redraws, even when the holder was
-            // already showing win rate.
-            this.currentType = -1;
+            int openType = data.getOpenType();
+            // The tab has to match too: the user may have switched tabs on another holder since
+            // this one last drew the same data.
+            if (this.data == data && currentType == openType)return;
+
+            // TYPE_NONE matches neither tab, so the call below always redraws, even when the holder
+            // was already showing the tab to open.
+            this.currentType = TYPE_NONE;
             this.data = data;
 
-            // Each new data set opens on the win-rate tab, whichever tab was chosen last.
-            mRankWinTv.setSelected(true);
-            mRankSaleTv.setSelected(false);
-
-            switchType(TYPE_WIN_RATE);
+            showTab(openType);
+        }
+
+        /**
+         * Handles a tap on a tab. Only taps are remembered in the data, so a tab opened by default
+         * never counts as the user's choice.
+         */
+        private void chooseTab(int type){
+            if (data != null)data.setChosenType(type);
+            showTab(type);
+        }
+
+        /**
+         * Marks the tab label as selected and draws its list.
+         */
+        private void showTab(int type){
+            mRankWinTv.setSelected(type == TYPE_WIN_RATE);
+            mRankSaleTv.setSelected(type == TYPE_SALE);
+            switchType(type);
         }
     }
 
